The submission coroutine is harder to read than its small job warrants. Its invokeSuspend mixes the failure check, the cancelling of listed jobs and the launch of the new fetch in one body, holds a suspended-state value it never uses, and calls the fetch "commit". Its invoke has to cast back what create has just built. Please simplify the class so each step reads on its own and the leftovers are gone. Order, arguments, results and failures must stay as they are. The only outward difference should be that create declares the more specific type it already returns.

The class does one thing per submission: check the incoming result, cancel what is listed under the view model's scope, and launch a DelayedSuggestionFetch for the query. All of that sits in invokeSuspend as a single run of statements, with comments doing the work of separating the steps. The order matters here, because the fetch must not be among the jobs that get cancelled, and that rule is currently explained in a comment wedged between the iterator and its loop. A reader has to piece the sequence together from casts and loop mechanics.

There are also leftovers. The local coroutineState is assigned COROUTINE_SUSPENDED and then never compared or returned; the method simply returns what CoroutineLauncher.launch gives back. A reader who knows coroutine bodies will look for the branch that uses it and find none. Dropping the local means the CoroutineState import goes too. The only thing lost is a read of a constant, which probably has no effect anyone could observe. The local named commit is misleading in a smaller way, since it holds a fetch and commits nothing.

The awkwardness in invoke comes from create. It builds a SubmitSyncCoroutine and returns that very object, but declares Continuation2, so invoke must cast the result before it can call invokeSuspend. Java lets an override narrow its return type, and the class is already accepted as a Continuation2 because it is returned as one today. Declaring SubmitSyncCoroutine makes the cast unnecessary, and invoke becomes one expression. Code that holds the result as a Continuation2 still compiles, and calls made through the inherited signature still arrive at this method.

For invokeSuspend I want two private helpers, one that cancels the listed jobs and one that builds and launches the fetch. The alternative is to leave everything inline and only tidy names, but then the ordering rule stays tangled with the iteration. With helpers, the body reads as check, take the scope, cancel, launch, and the ordering comment sits directly above the two calls it is about. I keep both helpers private and free of parameters beyond the scope, since the view model and query are already fields.

One tempting step I leave alone is pulling viewModel.scope into a shared local. It is read once to list the jobs and again after the cancelling to launch, and I would have to confirm that nothing can replace it in between before folding those reads together. Each helper therefore reads it for itself, at the same moment as now. I also keep the chain of casts on the job list exactly as it stands, because each cast is a runtime check, and removing one could alter which failure appears for an unexpected value.

The cast of L$0 to CoroutineScope needs care as well. Today it happens after throwOnFailure and before any job is touched. If it moved into the launching helper, a wrong receiver would fail only after the running jobs had been cancelled. So the cast stays in invokeSuspend, the scope is handed to the helper, and a short comment records why.

Take a query of "tea" with three jobs listed. The present code calls cancel(null) three times, builds one DelayedSuggestionFetch with the view model, null and "tea", and returns the result of launch with null and 2 in their places. The new code makes the same calls with the same arguments in the same order. Now put a plain string in L$0 instead of a scope: the present code throws ClassCastException with no job cancelled, and the new code does likewise. With no jobs listed, the loop body never runs and the launch still happens in both.

A test should pin down the order first: every listed job is cancelled before the launch, and the new fetch is not cancelled. It should also check that a failed result passed to invokeSuspend cancels and launches nothing, that a receiver of the wrong type leaves the jobs alone, and that invoke returns exactly what the launcher returned. Assigning the result of create to a Continuation2 variable is a cheap compile-time check on the narrower return type.

@@ -8,7 +8,6 @@
 package app.sync.repository;
 
 import app.coroutines.core.Continuation2;
-import app.coroutines.intrinsics.CoroutineState;
 import app.coroutines.scope.CoroutineLauncher;
 import app.coroutines.scope.CoroutineScope;
 import app.coroutines.scope.Deferred2;
@@ -34,7 +33,7 @@
     }
 
     @Override
-    public final Continuation2 create(Object obj, Continuation2 continuation2) {
+    public final SubmitSyncCoroutine create(Object obj, Continuation2 continuation2) {
         SubmitSyncCoroutine submitSyncCoroutine = new SubmitSyncCoroutine(this.viewModel, continuation2, this.query);
         // L$0 carries the CoroutineScope receiver into invokeSuspend, which casts it back and uses
         // it as the scope for the launch.
@@ -44,27 +43,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        SubmitSyncCoroutine submitSyncCoroutine = (SubmitSyncCoroutine) create((CoroutineScope) obj, (Continuation2) obj2);
-        Unit unit = Unit.INSTANCE;
-        return submitSyncCoroutine.invokeSuspend(unit);
+        return create((CoroutineScope) obj, (Continuation2) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineState coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         // This check runs before any cancelling or launching, so a failure it raises stops both.
         ResultKt.throwOnFailure(obj);
+        // The cast also comes first, so a receiver of the wrong type leaves the listed jobs alone.
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Cancel every job still running before launching the new one
-        SequenceIterator it = SequenceUtil.iterator((Function2) (FunctionHolder) ((L_2) this.viewModel.scope.getJobs()).b);
         // Cancelling comes before the launch, so the new DelayedSuggestionFetch is never among the
         // jobs cancelled here.
+        cancelListedJobs();
+        return launchFetch(coroutineScope);
+    }
+
+    // Cancels every job listed under the view model's scope.
+    private void cancelListedJobs() {
+        SequenceIterator it = SequenceUtil.iterator((Function2) (FunctionHolder) ((L_2) this.viewModel.scope.getJobs()).b);
         while (it.hasNext()) {
             ((Deferred2) it.next()).cancel(null);
         }
-        // A new fetch is built for each submission, using the view model and query this coroutine
-        // was created with.
-        DelayedSuggestionFetch commit = new DelayedSuggestionFetch(this.viewModel, null, this.query);
-        return CoroutineLauncher.launch(coroutineScope, this.viewModel.scope, null, commit, 2);
+    }
+
+    // Builds a new fetch for this submission, using the view model and query this coroutine was
+    // created with, and returns whatever the launcher returns for it.
+    private Object launchFetch(CoroutineScope coroutineScope) {
+        DelayedSuggestionFetch fetch = new DelayedSuggestionFetch(this.viewModel, null, this.query);
+        return CoroutineLauncher.launch(coroutineScope, this.viewModel.scope, null, fetch, 2);
     }
 }
